Dismissing several call history notifications together means cancelling them one at a time, and the remaining group is raised again after every single one. Let callers cancel a chosen set in one operation that refreshes the group once, with single-item cancelling unchanged.

Today the path that cancels specific items handles exactly one. cancelNotificationAndRemoveRecentsItem queues a background task for a single RecentsItem, and that task takes the lock, cancels the tagged notification, drops the item and its listener, then calls updateNotifications to raise the group for whatever is left. A caller with several items has to repeat all of that, so the group is rebuilt for intermediate states nobody wants to see, and another queued task can slip in between.

Take a list holding A, B, C and D, with A, B and C to be dismissed. Under the present lines that is three tasks, and updateNotifications runs with B, C, D left, then C, D, then D. With a single task for the whole set, the three tagged notifications are cancelled and the three items removed under one hold of the lock, and updateNotifications runs once with only D left.

I widen the two private methods to accept any number of items instead of writing a parallel bulk path, because the per-item steps are identical and only the refresh has to move outside the loop. Existing single-item calls compile as they are. The task name takes its digit from the item count, so one item still gives Cncl1HistNtfy and three give Cncl3HistNtfy, both numbered from the same counter. The new overload of cancelNotifications copies its list into an array before queueing, so the caller may change or clear that list straight afterwards. The class that holds the missed-call and voicemail managers can probably adopt it later; nothing there has to change now.

An item that is not in the list stays a harmless removal, and an empty set just refreshes the group once, much as cancelling an unknown item does today. A test should pin down that cancelling three of four items raises the group exactly once with the fourth, that each dismissed item loses its listener, and that clearing the caller's list after the call makes no difference.

@@ -109,6 +109,16 @@
         // effect later.
         log.debug("Cancelling notification for {}", item.toShortString());
         cancelNotificationAndRemoveRecentsItem(item);
+    }
+
+    /**
+     * Cancels the notifications for the specified recents items in one task, so that the group is
+     * raised again at most once, for the items that remain.
+     * <p>
+     * Executed on the background thread.
+     */
+    public void cancelNotifications(List<RecentsItem> items) {
+        cancelNotificationAndRemoveRecentsItem(items.toArray(new RecentsItem[0]));
     }
 
     /**
@@ -204,30 +214,32 @@
     }
 
     /*
-     * Cancels the notification for the specified recents item and removes the recents item from the list
-     */
-    private void cancelNotificationAndRemoveRecentsItem(final RecentsItem recentsItem) {
+     * Cancels the notification for each specified recents item and removes those items from the list
+     */
+    private void cancelNotificationAndRemoveRecentsItem(final RecentsItem... items) {
         // Listener callbacks and public cancels both go through the background executor, so list
         // changes stay in the order they were queued relative to updates.
-        backgroundExecutor.execute(new NamedRunnable("Cncl1HistNtfy #" + CANCEL_ONE_TASK_COUNTER.getAndIncrement()) {
+        backgroundExecutor.execute(new NamedRunnable("Cncl" + items.length + "HistNtfy #" + CANCEL_ONE_TASK_COUNTER.getAndIncrement()) {
             @Override
             public void execute() {
-                cancelNotificationAndRemoveRecentsItemInternal(recentsItem);
-            }
-        });
-    }
-
-    /*
-     * Cancels the notification for the specified recents item and removes the recents item from the list
-     */
-    private void cancelNotificationAndRemoveRecentsItemInternal(RecentsItem recentsItem) {
+                cancelNotificationAndRemoveRecentsItemInternal(items);
+            }
+        });
+    }
+
+    /*
+     * Cancels the notification for each specified recents item and removes those items from the list
+     */
+    private void cancelNotificationAndRemoveRecentsItemInternal(RecentsItem... items) {
         lock.lock();
         try {
-            cancelNotificationWithTag(recentsItem);
             // Removing an item that is not in the list is a no-op, but the summary is still
             // cancelled and raised again below.
-            recentsItems.remove(recentsItem);
-            recentsItem.removeRecentsItemChangeListener(recentsItemChangeListener);
+            for (RecentsItem item : items) {
+                cancelNotificationWithTag(item);
+                recentsItems.remove(item);
+                item.removeRecentsItemChangeListener(recentsItemChangeListener);
+            }
             // Raises the group again for the remaining items, or leaves it cancelled when none
             // remain.
             updateNotifications();
